The method that builds the name list in IdNameResolver does too much in one body. Checking the source type, walking the codes, disposing the iterator, choosing which names count and supplying the fallback are all nested together, up to five levels deep, and the fallback depends on a bare 0 whose meaning has to be guessed. That makes the rule for skipping and de-duplicating names hard to find and risky to touch. Please simplify it so that each concern can be read on its own. The returned names, their order, the fallback and the iterator disposal must stay exactly as they are.

buildNames currently carries several separate concerns in one nested body. It casts the source to LinkIndex, opens an iterator over the indices, unboxes each element to an int, looks the code up in nameById, filters out null and repeated names, disposes the iterator in a finally block if it is a CloseableIterator, and finally adds a fallback name when nothing was collected. None of this is wrong as far as I can tell, but the one line that decides whether a name is added sits inside an if, a try, a while and another if.

The cost is in reading and in later changes. The rule that matters to the result is short: a code without a name is skipped, and a name already in the list is not added again. Today I have to read past the iterator plumbing to find it, and the finally block that belongs to the try is separated from it by that rule and its comments. Anyone adjusting the rule is working in the middle of resource handling, which is where a brace or a statement easily ends up in the wrong scope.

The second awkward spot is nameById.get_Item(0) in the fallback. The 0 is a key of the table, as the comment on createNameMap confirms, but at the point of use it looks like a position, particularly right after a test that compares names.size() with 0. The two zeros mean entirely different things. Giving the key a name, DEFAULT_CODE, settles that where it is read.

So I split the work along the lines that already exist. buildNames keeps the outline: cast, collect if there is a LinkIndex, fall back if the list is empty, return. addNames owns the iterator, meaning the loop and the disposal. addName owns the decision for one code. Both helpers are private and static, because they need only their arguments and the static table, and both append to the list that is passed in, so there is still a single list and no merging of partial results.

I considered a for-each loop, which would be shorter, but it would drop the explicit dispose call on a CloseableIterator, so the manual iterator has to stay. I also considered a set to detect repeats instead of containsItem. That would add a second collection to keep in step with the first for no visible gain: the comment on the table lists 27 keys, so the list of distinct names can never grow beyond 27 entries. Keeping containsItem also keeps the same notion of equality between names.

Disposal needs the most care. At present the iterator is obtained before the try begins, so a failure in getIndices() or iterator() propagates with nothing to dispose, while a failure in hasNext(), next(), the unboxing or the lookup still passes through the finally block. In the new form linkIndex.getIndices().iterator() is evaluated as an argument before addNames is entered, and the whole loop, including the call to addName, runs inside its try. Both cases therefore behave as before, and the disposal still happens before the fallback check.

Take a LinkIndex whose indices are 2, 1, 2. Under the present lines the lookup for 2 gives its table name, which is added; 1 has no entry, so the lookup gives null and it is skipped; the second 2 gives the same name and containsItem rejects it. The result holds one name, the one for code 2. With the split, addNames hands 2, 1 and 2 to addName in that order, and the same condition adds, skips and rejects, so the list is the same.

Now take indices 1 and 4, neither of which is in the table. Both are skipped, names.size() is 0, and the present code adds the value stored under key 0. The new code adds the value stored under DEFAULT_CODE, which is 0, so the entry is identical. A source that is not a LinkIndex takes the same route, because safeCast yields null and addNames is never called.

The constant creates one dependency worth writing down: the fallback works only while the table has an entry for that key. I add a sentence saying so to the comment on createNameMap, next to the list of keys, since that is where someone would be looking when changing the table. The table entries themselves need no change. SheetLayouter creates the resolver with its no-argument constructor, and that is unaffected because I add no constructor and no instance state.

Tests should pin down the results rather than the new structure. Useful cases are a repeated code giving one entry, names in order of first appearance, unknown codes mixed with known ones, only unknown codes giving just the fallback, and a source of another type giving just the fallback. One more should use an iterator that is a CloseableIterator and check that it is disposed both after a normal run and when next() throws partway through, since that is the behaviour a restructuring like this could most easily lose.

@@ -20,42 +20,58 @@
     */
    private static final Dictionary2<Integer, String> nameById = createNameMap();
 
+   /**
+    * Code whose name is used when the source itself yields no name.
+    */
+   private static final int DEFAULT_CODE = 0;
+
    @Override
    protected Collection2<String> buildNames() {
       VersionedList<String> names = new VersionedList();
-      // For any other source type the cast yields null and the loop is skipped.
+      // For any other source type the cast yields null and only the fallback applies.
       LinkIndex linkIndex = TypeHelper.safeCast(this.getSource(), LinkIndex.class);
       if (linkIndex != null) {
-         Iterator iterator = linkIndex.getIndices().iterator();
-         try {
-            while (iterator.hasNext()) {
-               int code = TypeHelper.unboxAs(iterator.next(), int.class).intValue();
-               // Codes with no name (null) are skipped, for example codes 1, 4 or 13 to 21, which
-               // have no table entry.
-               String name = BufferLookup.lookup(nameById, code);
-               // The containsItem check drops repeated names, so two codes that share a name add
-               // it only once.
-               if (name != null && !names.containsItem(name)) {
-                  names.addItem(name);
-               }
-            }
-         } finally {
-            if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
-               ((CloseableIterator)iterator).dispose();
-            }
-         }
+         addNames(linkIndex.getIndices().iterator(), names);
       }
 
       // Fallback so callers never get an empty list.
       if (names.size() == 0) {
-         names.addItem(nameById.get_Item(0));
+         names.addItem(nameById.get_Item(DEFAULT_CODE));
       }
 
       return names;
    }
 
    /**
+    * Adds the names of all codes the iterator delivers and disposes the iterator afterwards if it
+    * is closeable.
+    */
+   private static void addNames(Iterator iterator, VersionedList<String> names) {
+      try {
+         while (iterator.hasNext()) {
+            addName(TypeHelper.unboxAs(iterator.next(), int.class).intValue(), names);
+         }
+      } finally {
+         if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
+            ((CloseableIterator)iterator).dispose();
+         }
+      }
+   }
+
+   /**
+    * Adds the name of one code. Codes with no table entry, for example 1, 4 or 13 to 21, are
+    * skipped, and a name that is already in the list is not added again.
+    */
+   private static void addName(int code, VersionedList<String> names) {
+      String name = BufferLookup.lookup(nameById, code);
+      if (name != null && !names.containsItem(name)) {
+         names.addItem(name);
+      }
+   }
+
+   /**
     * Keys are 0, 2, 3, 5, 9, 11, 12 and every number from 22 to 41; all other codes are absent.
+    * DEFAULT_CODE has to stay among the keys, because the fallback in buildNames reads its name.
     */
    private static Dictionary2<Integer, String> createNameMap() {
       Dictionary2<Integer, String> map = new Dictionary2();
